In a column's domain analysis, the per-file breakdown of matched values is split by spelling. Matching is done on the upper-cased value, so "ab12", "Ab12" and "AB12" all match the same domain entry "AB12". The per-file tally, however, records each spelling as its own key. The report can therefore show several rows for what is one domain value, and no row carries the full count of that entry.

Matched values should be tallied under the domain entry they matched. The per-file counts then line up with the domain list and add up to the file's match count. Values that match nothing should still be reported exactly as they appeared.

Right now incrMatchesCnt upper-cases the input and uses Collections.binarySearch to look it up in each selected file's list. On a hit it passes the original inputString to reportOfEachFile. That method bumps the file's overall match count, then increments the entry for inputString in the map returned by getmapDetailsOfEachFile. The comment in the hit branch says so outright: the per-file map records the input as given, not upper-cased. So the lookup is case-insensitive, but the key used for recording is case-sensitive.

The result is a breakdown that disagrees with the domain list it claims to describe. Take one file whose list is ["AB12", "CD34"] and the inputs "ab12", "AB12" and "Ab12". Each input upper-cases to "AB12" and binarySearch returns index 0 every time. So matchesFound becomes true, multipleMatchesCount rises to 3 and the file's selectedFileMatchesCnt becomes 3. The file's detail map, though, ends up as {ab12=1, AB12=1, Ab12=1}. The domain entry "AB12" shows a count of 1 even though three values matched it, and "ab12" and "Ab12" appear as if they were entries in that file, which they are not.

What I want is {AB12=3} for that file. The sum of the detail map should equal the file's match count, and every key should be a value that really exists in the file's list. With that, a report built from getSelectedFileDetails can be read against the domain file directly.

The right key is the element binarySearch found, which is domainValues.get(index). String.compareTo returns zero only for identical strings, so that element always equals inputString.toUpperCase(). I could pass the upper-cased input instead and get the same string. Taking the list element states the intent better, though: the tally is about the domain entry that was hit, not about a transformation of the input that happens to match it. It also means that if the matching rule ever loosens, the key stays correct. To support this, I keep the looked-up list in a local variable, domainValues, rather than calling domainValuesMap.get inside the binarySearch call and throwing the reference away.

While I'm in the loop, I'll compute the upper-cased key once, as searchKey, before the loop starts. Today inputString.toUpperCase() runs once per selected file for the same input. Hoisting it changes no result; it just makes plain that every file is searched with the same key. The comment above binarySearch says the input is upper-cased first. I'll reword it to talk about the search key and keep its point that lists must be sorted in natural String order and hold upper-case entries.

I'm deliberately not touching the locale used for upper-casing. toUpperCase() uses the default locale. The domain lists are probably upper-cased the same way wherever they are loaded, but that still has to be checked. If I switched only this side to a fixed locale, it could break matching on a JVM whose default locale maps letters differently. That is a separate question from how hits are tallied.

The non-match side stays as it is. When no file matches, there is no domain entry to key the value by, and the report of unmatched values exists to show what the data actually contains. "ab12x" and "AB12X" are two different dirty values worth listing separately. buildNoMatchesCntMap, the "null" key for a null input, and the rule that admits new keys only while the map holds fewer than 1000 all remain unchanged. I'll add a sentence to the non-match comment saying the input is kept as given there, so the difference from the per-file map reads as deliberate.

reportOfEachFile needs no change in logic, only in meaning. Its parameter is named inputString, which would now be misleading. I'll rename it to matchedValue and document that it is the domain entry that matched. The method is private, so no caller elsewhere depends on the name. I'll also add a short Javadoc to incrMatchesCnt. It will say what the return value means, that each matching file adds one to multipleMatchesCount, and that per-file tallies are keyed by the matched entry. The class header comment describes per-file counting through reportOfEachFile, and I'll extend it the same way so it stays accurate.

Some edge cases. A null input never enters the loop, so nothing changes there. A value found in two files is recorded in each file's map under that file's own entry. Since both entries equal the upper-cased input, the keys agree across files, and multipleMatchesCount still goes up by 2 as the field comment describes. If a selected file has no list in domainValuesMap, binarySearch still fails on the null list exactly as it does today, because storing the list in a local variable changes nothing about that path. getMultipleMatchesCount, getNoMatchesCount and the file match counts are all unaffected. Only the keys of the per-file detail maps change, and only when the input's spelling differs from its upper-case form.

On callers: the domain matcher builds one of these objects per column, passing the column name and its selected domain files, and the profiler collects arrays of them. Neither depends on the keys of the per-file maps being raw input. The existing profiling test expects 3 matches, 2 non-matches, and a count of 2 under "AB12" in the first file's detail map. Under the new keying, "AB12" can only gain counts. If that test feeds only "AB12" as its matching value, it passes unchanged. If it also feeds lower-case variants, the expected count has to be updated to the merged total, and that is the behaviour this task asks for.

A test should cover the example above: one file with a sorted, upper-case list, and inputs "ab12", "AB12" and "Ab12". It should assert that the detail map has exactly one key, "AB12", with a count of 3, that selectedFileMatchesCnt is 3, and that no "ab12" key exists. It should also feed "zz" and "ZZ" as non-matches and assert that noMatchesCntMapOfCol keeps them as two separate keys with a count of 1 each, which confirms the unmatched report is untouched. A third case should use two files that both contain "AB12", with the input "ab12". It should show each file's map holding "AB12"=1 and multipleMatchesCount equal to 2.

@@ -2,8 +2,10 @@
  * Accumulates, for one column, how its values match domain value lists taken from one or more
  * selected files. The constructor creates one SelectedFileDetails per file name, kept at the same
  * index as selectedFilesOfCol. Each call to incrMatchesCnt checks one input value against every
- * file's list. Matches bump per-file counts through reportOfEachFile; a value that matches no file
- * is counted as a non-match through buildNoMatchesCntMap.
+ * file's list. Matches bump per-file counts through reportOfEachFile, keyed by the domain entry
+ * that was found rather than by the input's own spelling, so "ab12" and "AB12" tally together; a
+ * value that matches no file is counted as a non-match through buildNoMatchesCntMap, under the
+ * input as given.
  */
 package com.zaldetor.datacleaner.dto;
 
@@ -53,6 +55,13 @@
 
 	}
 
+	/**
+	 * Checks one input value against the domain list of every selected file of this column.
+	 * Each file whose list contains the upper-cased value adds one to multipleMatchesCount and
+	 * one to that file's tally of the matched domain entry.
+	 *
+	 * @return true if at least one file matched the value
+	 */
 	public boolean incrMatchesCnt(Map<String, List<String>> domainValuesMap, final String inputString)
 	{
 		// matchesFound is reset on every call; a null input skips the search and counts as a
@@ -60,20 +69,24 @@
 		matchesFound = false;
 		if (inputString != null)
 		{
+			// Every file is searched with the same upper-cased key, so it is computed once.
+			final String searchKey = inputString.toUpperCase();
 
 			for (int j = 0; j < selectedFilesOfCol.size(); j++)
 			{
 				// binarySearch needs each file's list sorted in natural String order, and the
-				// input is upper-cased first, so lists must hold upper-case entries for any match
+				// search key is upper-cased, so lists must hold upper-case entries for any match
 				// to be found.
-				int index = Collections.binarySearch(domainValuesMap.get(selectedFilesOfCol.get(j)), inputString.toUpperCase());
+				List<String> domainValues = domainValuesMap.get(selectedFilesOfCol.get(j));
+				int index = Collections.binarySearch(domainValues, searchKey);
 
 				if (index >= 0)
 				{
 					matchesFound = true;
 					multipleMatchesCount++;
-					// The per-file map records the input as given, not upper-cased.
-					reportOfEachFile(inputString, selectedFileDetails[j]);
+					// The per-file map records the domain entry that matched, so "ab12", "Ab12"
+					// and "AB12" all count towards the single entry "AB12" of that file.
+					reportOfEachFile(domainValues.get(index), selectedFileDetails[j]);
 				}
 
 			}
@@ -81,6 +94,7 @@
 		if (!matchesFound)
 		{
 			noMatchesCount++;
+			// Non-matches keep the input as given, since there is no domain entry to key them by.
 			// New non-matching values are added only while the map has fewer than 1000 keys;
 			// values already present keep counting after that, and noMatchesCount still counts
 			// every non-match.
@@ -113,14 +127,18 @@
 		return noMatchesCntMapOfCol;
 	}
 
-	private void reportOfEachFile(String inputString, SelectedFileDetails selectedFileDetails)
+	/**
+	 * Counts one match for a file, keyed by matchedValue, the entry of that file's domain list
+	 * that was found, so every spelling of the same value lands under one key.
+	 */
+	private void reportOfEachFile(String matchedValue, SelectedFileDetails selectedFileDetails)
 	{
 		selectedFileDetails.setSelectedFileMatchesCnt(selectedFileDetails.getSelectedFileMatchesCnt() + 1);
 		Map<String, Integer> mapDetailsOfEachFile = selectedFileDetails.getmapDetailsOfEachFile();
-		if (mapDetailsOfEachFile.get(inputString) == null)
-			mapDetailsOfEachFile.put(inputString, 1);
+		if (mapDetailsOfEachFile.get(matchedValue) == null)
+			mapDetailsOfEachFile.put(matchedValue, 1);
 		else
-			mapDetailsOfEachFile.put(inputString, mapDetailsOfEachFile.get(inputString) + 1);
+			mapDetailsOfEachFile.put(matchedValue, mapDetailsOfEachFile.get(matchedValue) + 1);
 	}
 
 	/**
